The layout rule tests leave several boundaries unchecked. The scope test never looks up item 5, the first item of the last block, and never tries a negative index on the interval lookup. An empty scope, a window lying between two lines, a flow with no items and an oversized item at the very start are not covered either. Off-by-one mistakes show up in exactly these places, and today they could slip through. Please extend the tests to cover them, along with how the one-pixel overrun behaves across several items and lines. Keep every existing expectation.

The helpers under test are mostly arithmetic on bounds, so their likely faults sit at the first index, the last index, the empty input and the pixel on either side of a limit. The present assertions touch some of these points and skip others that are just as fragile. I want to fill those gaps without changing any expectation that already stands, because the existing numbers define the rules that the new cases build on.

The scope test is the clearest example. It checks that index 4 belongs to the block starting at 4 and that index 6 belongs to the block starting at 5. Index 5, the first item of that last block, is asked for neither there nor in the key assertion, which uses indices 0, 1, 3, 4 and 6. If intervalForIndex(5) returned the block starting at 4, every present assertion would still pass. With all seven indices mapped, the expected list is 0, 1, 1, 1, 4, 5, 5, and the same fault produces a 4 where the first 5 belongs.

I replace the two single lookups with that full walk instead of adding a third one, because the list contains both old expectations at positions 4 and 6. Nothing is lost, and the layout of the blocks can be read from one line. The walk also runs before the check on localIndices, which still expects only 0 and 2. That means looking up an interval must not call a key lambda, which is a useful property to pin in passing.

The refusals are lopsided today. intervalForIndex is tried with 7 and keyOf with -1, but neither is tried at the opposite end. If keyOf accepted index 7 and handed back some key for an item that does not exist, the present test would not notice. I add the two missing combinations. keyOf probably goes through the interval lookup, in which case both refuse for the same reason, but the test should not depend on that sharing.

An empty scope deserves its own test. There totalCount is 0, so index 0 is already one past the end, and the rule in the existing comment says that it must be refused. A bounds check that compares only with the last block could go wrong when there is no block at all, for instance by throwing a different exception type. The test therefore asks both lookups for 0 and for -1 and expects IllegalArgumentException each time.

For the visible-line searches, the existing assertions fix the rule that touching counts as visible: a window starting at 110 still sees line 1, and one starting at 111 begins at line 2. The same rule has to hold for the first and the last line, which are the ends of whatever search runs underneath. I add a start of 50, which must give line 0, and a start of 170, which must give line 2. A start of -1 must also give 0, because a window beginning before all content still starts at the first line.

The gap between lines is the more interesting case. A window from 51 to 59 touches neither line 0 nor line 1. The last search already has an assertion that an end of 59 gives 0, but nothing pins the matching start. With 51 expected to give 1, the pair leaves first above last, the same sign of an empty range that the existing comment describes for a window past every line. A first search that settled on the nearest line instead of the next one would return 0 and make line 0 look visible.

On the other side, the last search is never asserted to return the final line at all. The present calls expect 1, 0 and -1. I add 119 and 120 around the start of line 2, and 171 to show that a window ending beyond the content stops at 2 instead of returning the list size. I also run both searches over a single line that spans 60 to 110, since a list of one element is where a halving loop most easily stops a step early or late.

The one-pixel overrun needs sharper wording in the tests. Today 50 + 51 stays together and 50 + 52 wraps, which does not separate one pixel per line from one pixel per item. Three items of 34 px add up to 102, so the third must wrap, whereas 33 + 34 + 34 is 101 and must stay on one line. A per-item allowance would keep the 102 px together and pass every present case. I also check 50, 52, 49, where the second line holds 101 px and shows that the count restarts after a wrap.

The overrun also meets the End arrangement. On a 100 px line, 50 + 51 leaves a free space of -1. If that value were used as the shift, the items would sit at -1 and 49. The existing comment says that a 150 px item stays at 0 under End, so negative free space must not move anything, and I expect 0 and 50 here. Checking it only with an oversized item would miss an implementation that treats a single wide item as a special case.

The present oversized item comes after a 30 px item, so the line break before it is always justified. When the oversized item comes first, a naive check sees that it does not fit and wraps from a line that is still empty. I use 150, 150, 30 and expect lines 0, 1, 2, positions 0, 0, 70 and a content size of 30. An extra empty line would show up in the line indices.

Finally, a flow with no items should give no placements and a content size of 0. The build helper reads each width from its list, so asking for the size of item 0 would throw, and the test also shows that no size is requested. I considered cases with non-zero gaps too, but they would need extra parameters on the helper and concern spacing more than limits, so I leave them out. The header comment gets a sentence about empty and limit inputs so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Checks the pure layout helpers without any composition. It covers how the item scope maps global
  * indices to intervals and keys, how the two searches bound the visible lines, where
  * buildFlowPlacements breaks lines, and when LayoutCache rebuilds. Inputs are small and hand-made,
- * so every expected number can be worked out by hand.
+ * so every expected number can be worked out by hand. The scope, the searches and
+ * buildFlowPlacements are also tried right at their limits, and with no items or lines at all.
  */
 package com.brirato.lazyflow
 
@@ -34,8 +35,12 @@
             items(2) {}
         }
         assertEquals(7, scope.totalCount)
-        assertEquals(4, scope.intervalForIndex(4).startIndex)
-        assertEquals(5, scope.intervalForIndex(6).startIndex)
+        // The blocks start at 0, 1, 4 and 5. Walking every index covers the first and the last item
+        // of each block, where a search that is off by one would land in the neighbouring block.
+        assertEquals(
+            listOf(0, 1, 1, 1, 4, 5, 5),
+            (0 until scope.totalCount).map { scope.intervalForIndex(it).startIndex },
+        )
         // Index 3 lies in the block that starts at 1, so its lambda gets local index 2 and yields
         // "k2". Items without a key lambda fall back to PositionalKey of their global index.
         assertEquals(listOf("head", "k0", "k2", PositionalKey(4), PositionalKey(6)), listOf(0, 1, 3, 4, 6).map(scope::keyOf))
@@ -45,6 +50,20 @@
         // index.
         assertThrows(IllegalArgumentException::class.java) { scope.intervalForIndex(7) }
         assertThrows(IllegalArgumentException::class.java) { scope.keyOf(-1) }
+        // Each lookup has to refuse both ends, not just one of them.
+        assertThrows(IllegalArgumentException::class.java) { scope.intervalForIndex(-1) }
+        assertThrows(IllegalArgumentException::class.java) { scope.keyOf(7) }
+    }
+
+    @Test
+    fun emptyScopeRefusesEveryIndex() {
+        val scope = LazyFlowScopeImpl()
+        assertEquals(0, scope.totalCount)
+        // Without items, index 0 already equals totalCount, so not even the first index is valid.
+        for (index in listOf(0, -1)) {
+            assertThrows(IllegalArgumentException::class.java) { scope.intervalForIndex(index) }
+            assertThrows(IllegalArgumentException::class.java) { scope.keyOf(index) }
+        }
     }
 
     @Test
@@ -56,12 +75,33 @@
         // A line ending exactly at the window start, or starting exactly at its end, is visible.
         assertEquals(1, findFirstVisibleLine(lines, 110))
         assertEquals(2, findFirstVisibleLine(lines, 111))
+        // The same holds for the outer lines, and a window may also start before all of them.
+        assertEquals(0, findFirstVisibleLine(lines, -1))
+        assertEquals(0, findFirstVisibleLine(lines, 50))
+        assertEquals(2, findFirstVisibleLine(lines, 170))
+        // A window of 51..59 fits into the gap after line 0. The first search moves on to line 1,
+        // while the last search gives 0 for 59 (see below), so no line counts as visible.
+        assertEquals(1, findFirstVisibleLine(lines, 51))
         // Past every line, the first search returns lines.size (3), which again leaves first above
         // last.
         assertEquals(3, findFirstVisibleLine(lines, 171))
         assertEquals(1, findLastVisibleLine(lines, 60))
         assertEquals(0, findLastVisibleLine(lines, 59))
         assertEquals(-1, findLastVisibleLine(lines, -1))
+        assertEquals(0, findLastVisibleLine(lines, 0))
+        assertEquals(1, findLastVisibleLine(lines, 119))
+        assertEquals(2, findLastVisibleLine(lines, 120))
+        // A window that ends past every line stops at the last line, not at lines.size.
+        assertEquals(2, findLastVisibleLine(lines, 171))
+    }
+
+    @Test
+    fun visibleLineSearchOnASingleLine() {
+        val single = listOf(FlowLine(0, 60, 110, 0, 0))
+        assertEquals(0, findFirstVisibleLine(single, 110))
+        assertEquals(1, findFirstVisibleLine(single, 111))
+        assertEquals(0, findLastVisibleLine(single, 60))
+        assertEquals(-1, findLastVisibleLine(single, 59))
     }
 
     private fun build(widths: List<Int>, arrangement: FlowMainAxisArrangement = FlowMainAxisArrangement.Start) =
@@ -75,12 +115,33 @@
         // Lines are 100 px long here. 50 + 51 = 101 stays on one line, while 50 + 52 = 102 wraps.
         assertEquals(listOf(0, 0), build(listOf(50, 51)).placements.map { it.lineIndex })
         assertEquals(listOf(0, 1), build(listOf(50, 52)).placements.map { it.lineIndex })
+        // The allowance is one pixel per line, not per item: 33 + 34 + 34 = 101 fits, while
+        // 34 + 34 + 34 = 102 wraps the third item.
+        assertEquals(listOf(0, 0, 0), build(listOf(33, 34, 34)).placements.map { it.lineIndex })
+        assertEquals(listOf(0, 0, 1), build(listOf(34, 34, 34)).placements.map { it.lineIndex })
+        // The count restarts after a wrap, so 52 + 49 = 101 fits on the second line.
+        assertEquals(listOf(0, 1, 1), build(listOf(50, 52, 49)).placements.map { it.lineIndex })
+        // A line of 101 px has no free space for End to use, so its items do not shift to -1.
+        assertEquals(listOf(0, 50), build(listOf(50, 51), FlowMainAxisArrangement.End).placements.map { it.x })
         val oversized = build(listOf(30, 150, 30), FlowMainAxisArrangement.End)
         assertEquals(listOf(0, 1, 2), oversized.placements.map { it.lineIndex })
         // With End, each 30 px item shifts to 100 - 30 = 70. The 150 px item overflows its own
         // line and stays at 0.
         assertEquals(listOf(70, 0, 70), oversized.placements.map { it.x })
         assertEquals(30, oversized.contentSizeOnScrollAxis)
+        // An oversized item at the very start must not leave an empty line in front of itself.
+        val leading = build(listOf(150, 150, 30), FlowMainAxisArrangement.End)
+        assertEquals(listOf(0, 1, 2), leading.placements.map { it.lineIndex })
+        assertEquals(listOf(0, 0, 70), leading.placements.map { it.x })
+        assertEquals(30, leading.contentSizeOnScrollAxis)
+    }
+
+    @Test
+    fun noItemsGiveNoPlacementsAndNoContentSize() {
+        // The size lambda in build would throw for any index here, so none may be asked for.
+        val empty = build(emptyList())
+        assertEquals(0, empty.placements.size)
+        assertEquals(0, empty.contentSizeOnScrollAxis)
     }
 
     @Test
